The toolbar's title size, color and visibility setters only work once the title view has been located, and that happens only on the first non-empty setTitle. A screen that styles or hides the title before giving it text, for example setting the headbar text size during setup or hiding the title before a tab title arrives, has the request silently dropped. The title then appears with the default size and color, or stays visible. Values requested early should be kept and applied as soon as the title view is found, and the class description should say so.

Today the toolbar keeps a single reference, titleTextView, which stays null until setTitle receives non-empty text and findTitleTextView finds a child TextView whose text equals that title. The three public setters, setTitleTextSize, setTitleTvColor and setTitleVisibility, each check that reference and do nothing when it is null. The class comment even states this outright: until the title view is located, the size, color and visibility setters do nothing. Nothing records what was asked for, so an early call has no lasting effect at all.

This matters because of how the toolbar is used. The base toolbar activity sets the title text size from a dimension resource, which is the kind of call that probably happens during setup, before any screen has set a title. The box view screen toggles title visibility between GONE and VISIBLE and also sets titles of " ", null and tab names at various moments. If any of those visibility or size calls lands before the first successful search, the title later shows up unstyled or visible against the caller's wishes, and nothing reports it.

What I want is for each setter to remember the value it was given and, when the title view turns up, apply those remembered values right after the bold typeface is applied. Once the view is known, the setters keep applying immediately, exactly as now. So the observable difference is limited to calls made before the view is found: they stop being lost.

The code suggests another route: instead of remembering values, run the search eagerly inside each setter. That does not work, because the search needs the title text to match against, and before a non-empty setTitle there is usually no title TextView with text to match. Applying the values to the toolbar as a whole is not an option either, since the setters are meant for the title only. Remembering the request is the only approach that does not depend on call order.

For storage I need, per attribute, the value plus a flag saying whether it was requested at all. Without the flag I cannot tell an unrequested color from a requested color that happens to be zero, and I must not push a default size, color or visibility onto the title when nobody asked for one. So there are three booleans: hasTitleTextSize, hasTitleTextColor and hasTitleVisibility. Beside them go the unit and size, the color and the visibility. The latest call wins, so repeated setter calls simply overwrite the stored value.

One subtlety is construction order. The base Toolbar constructor probably calls setTitle when a title is given in XML, which runs before this subclass's field initializers. The new fields carry no initializers, so they hold false and zero during that early call, which means nothing is applied then. Nothing overwrites them afterwards either. titleTextView already behaves the same way today.

The applying step lives in a small private method that returns early when titleTextView is null and otherwise applies each flagged attribute with the same TextView calls the setters already use: setTextSize with the stored unit, setTextColor, and setVisibility. setTitle calls it right after updateTitleTypeface, inside the branch that runs the search. If the search fails, the reference stays null, the method does nothing, and the stored values wait for the next non-empty title, which again runs the search. This matches the comment in setTitle, which stays true.

Two examples show the difference. Suppose setTitleTextSize(TypedValue.COMPLEX_UNIT_PX, 48) is called and then setTitle("News"). Under the present lines the size call finds titleTextView null and is discarded, so "News" renders at the toolbar's default title size. Under the new lines the size is stored with the flag set, the search finds the "News" TextView, and it receives 48 px. Second example: setTitleVisibility(View.GONE), then setTitle(null), then setTitle("Tab"). setTitle(null) is skipped by the isEmpty check in both versions. On "Tab" the present code finds the view but leaves it visible, while the new code sets it to GONE. A later setTitleVisibility(View.VISIBLE) shows it in both versions, because the view is now known.

Other things stay as they are. The setter signatures are unchanged, so the calls in the activity and themer code compile and behave the same once the view is found. The typeface handling and EventBus registration are not touched. The class header comment becomes false, though, so I rewrite the sentence about the setters doing nothing to say that early values are remembered and applied when the view is found.

A test should pin down the ordering cases. Set color, size and visibility before any title, then call setTitle with text, and assert that the matched TextView carries all three. Call a setter after the view is found and assert that it applies immediately. Also check that a failed search keeps the stored values for the next attempt, and that an attribute never requested is left at the TextView's own default, for example its color is unchanged when only the size was set.

@@ -2,8 +2,9 @@
  * A Toolbar that finds the TextView showing its title and gives it the bold typeface from
  * FontManager. It applies that typeface again on each FontChangedEvent while attached to a window.
  * The title view is located on the first setTitle with non-empty text that matches a child's text.
- * Until then, the size, color and visibility setters do nothing. EventBus registration follows
- * attach and detach.
+ * Size, color and visibility requested before then are remembered and applied as soon as the
+ * title view is found; afterwards the setters take effect immediately. EventBus registration
+ * follows attach and detach.
  */
 package com.zalrito.SYLATO_Phone.view.components;
 
@@ -28,6 +29,18 @@
 public class SylatoToolbar extends Toolbar{
 
     private TextView titleTextView;
+
+    // Title attributes requested through the setters. They are kept so that values set before
+    // the title view is found can be applied once it is found. The flags tell requested values
+    // apart from unrequested ones, so no default is ever forced onto the title.
+    private boolean hasTitleTextSize;
+    private int titleTextSizeUnit;
+    private float titleTextSize;
+    private boolean hasTitleTextColor;
+    @ColorInt
+    private int titleTextColor;
+    private boolean hasTitleVisibility;
+    private int titleVisibility;
 
     public SylatoToolbar(Context context, @Nullable AttributeSet attrs) {
         // Uses toolbarStyle from the imported R as the default style attribute, as the base
@@ -59,6 +72,7 @@
         if (titleTextView == null && !TextUtils.isEmpty(title)) {
             titleTextView = findTitleTextView(title);
             updateTitleTypeface();
+            applyRequestedTitleAttributes();
         }
     }
 
@@ -74,6 +88,20 @@
             if (title.equals(titleText)) return childAsTextView;
         }
         return null;
+    }
+
+    // Applies the size, color and visibility requested so far to the title view, if it is known.
+    private void applyRequestedTitleAttributes() {
+        if (titleTextView == null) return;
+        if (hasTitleTextSize) {
+            titleTextView.setTextSize(titleTextSizeUnit, titleTextSize);
+        }
+        if (hasTitleTextColor) {
+            titleTextView.setTextColor(titleTextColor);
+        }
+        if (hasTitleVisibility) {
+            titleTextView.setVisibility(titleVisibility);
+        }
     }
 
     /**
@@ -105,18 +133,25 @@
     }
 
     public void setTitleTextSize(int unit, float size) {
+        titleTextSizeUnit = unit;
+        titleTextSize = size;
+        hasTitleTextSize = true;
         if (titleTextView != null) {
             titleTextView.setTextSize(unit, size);
         }
     }
 
     public void setTitleTvColor(@ColorInt int color) {
+        titleTextColor = color;
+        hasTitleTextColor = true;
         if (titleTextView != null) {
             titleTextView.setTextColor(color);
         }
     }
 
     public void setTitleVisibility(int visibility) {
+        titleVisibility = visibility;
+        hasTitleVisibility = true;
         if (titleTextView != null) {
             titleTextView.setVisibility(visibility);
         }
